Once a value has been stored, every later flush rewrites the whole preferences file, even when nothing has changed since the last save or the map was just loaded from storage. A flush should write only when a put is still unsaved, so needless storage writes stop.

flush is documented as writing only when the cache has changed, and it tests dirty before calling SP_SaveMap. After the save, though, it leaves dirty as it was, and init does not touch the flag either, even when it replaces cache with a map read straight from the store. So once put has marked the cache as changed, it probably stays marked for the life of the process, and the test stops filtering anything.

Take a put of "1" under "record_saving_times" followed by two flushes. At present both call SP_SaveMap with the same contents; with the flag cleared after the save, the first writes and the second does nothing. Or take a pending put, then init with a null map, then flush. At present dirty is still true, so the map that was just loaded is written straight back; afterwards that flush is skipped. The pending value is gone from cache in both cases, because init replaces the map.

I clear the flag after SP_SaveMap returns, not before, so an exception there leaves the change pending for the next flush. In init I clear it only on the branch that reads the store. An adopted map may hold values the store lacks, and it may be the very map with an unsaved put in it, so resetting there could lose a write; keeping the flag costs at most one extra save. Since init now changes a flag that flush tests under the class lock, init takes that lock too, which means a flush on another thread waits for a load to finish.

One visible consequence is that code changing an adopted map directly can no longer count on an old put to get it saved; it needs a new put before flush. The activities and the save task that flush all put first, so they still write each time. Whether the owner of the map adopted at startup relies on this still has to be checked. Tests should pin down the skipped second flush, a write after a fresh put, no write after a reload, and a pending put that survives adopting the same map again.

@@ -30,26 +30,34 @@
      * @param s 缓存文件名
      * @param map 若不为空，则直接作为缓存使用；为空则从本地存储读取
      */
-    public static void init(Context context, String s, HashMap<String, String> map){
+    public static synchronized void init(Context context, String s, HashMap<String, String> map){
         ready = true;
         spName = s;
         if(map == null){
             cache = new HashMap<String, String>();
             CommonUtils.SP_ReadSP(context, spName, cache);
+            // The new map was just read from the store, so there is nothing to write back yet.
+            dirty = false;
         }
         else{
             // The map is kept by reference, so later changes the caller makes to it show up in the
-            // cache, and the store is not read.
+            // cache, and the store is not read. dirty stays as it was, because the map may be the
+            // one already in use and still hold a put that has not been saved.
             cache = map;
         }
     }
 
     /**
      * 同步本地存储文件的数据只当Cache发生更改的情况下
+     * 保存后清除更改标记，下一次put之前不再重复写入；
+     * 直接修改传入的map不会设置更改标记
      */
     public static synchronized void flush(Context context){
         if(ready && cache != null && dirty){
             CommonUtils.SP_SaveMap(context, spName, cache);
+            // Cleared only after the save, so that a save that throws is tried again by the next
+            // flush.
+            dirty = false;
         }
     }
 
